A saved book keeps its reading position in three separate columns: the chapter id, the offset inside it and the time of reading. Callers have to set each one by hand, can leave them out of step, and have no simple way to ask whether a book has been opened at all or to reset its progress. We want one way to record, test and reset reading progress as a unit.

Today the row object has three reading fields, read_tid, read_position and read_time, each with its own plain setter and getter and nothing that ties them together. They start out as "", 0 and 0. Any code that saves a reading position has to make three calls in the right combination, and nothing stops it from updating the chapter id while leaving an old position or time behind. There is also no single test for "this book has been read". Every caller has to know that an empty read_tid means unread, and a null passed to setRead_tid breaks that rule, because the field then holds null instead of the "" default.

I want three small operations on the bean. The first records tid, position and time in one call. The second reports whether any progress exists. The third puts the three fields back to their initial values. I am keeping the existing setters and getters exactly as they are. xUtils probably reads and writes the columns through the fields or those accessors, and other code may call them, so the new methods sit beside them and change nothing. I am not naming any new method with a bare get/is prefix over a missing field, so the annotation-driven mapping cannot mistake it for a column accessor. The time is taken as a parameter rather than read from the clock inside the bean. The bean does not say what unit read_time uses, and callers probably already fill createtime and updatetime in a particular way, so the caller should stay in charge of that value.

For the edge cases, a null tid passed to the combined setter is stored as "", which matches the field default, so the emptiness test stays reliable. The clear operation writes "", 0 and 0, the same values the field initialisers use, so a cleared book looks the same as one that was never opened and still saves defined values. Nothing about the table changes. The columns, their names and the stored format stay the same, so existing databases keep loading. I also add a short comment above the reading fields saying they belong together and should be changed through the combined methods.

Here are two examples. A freshly constructed book has read_tid "", so under the new lines hasReadProgress returns false. Today a caller has to compare getRead_tid() to "" by hand. After setReadProgress("12", 340, 1500000000000L), the three getters return "12", 340 and 1500000000000, and hasReadProgress is true. After setReadProgress(null, 5, 1L), read_tid is "" and hasReadProgress is false, whereas setRead_tid(null) on the present code stores null. After clearReadProgress the getters return "", 0 and 0 again.

A test should cover four things: the default state reports no progress, the combined setter fills all three fields, a null tid becomes "" and counts as unread, and clearing brings back exactly the initial values.

@@ -56,6 +56,11 @@
 	@Column(column = "infos")
 	private String infos = "{}";
 
+	/**
+	 * read_tid, read_position and read_time together describe where the reader stopped; an empty
+	 * read_tid means the book has not been read. Prefer setReadProgress and clearReadProgress so
+	 * the three values stay in step.
+	 */
 	@Column(column = "read_tid")
 	private String read_tid = "";
 	@Column(column = "read_position")
@@ -178,6 +183,29 @@
 
 	public void setRead_time(long read_time) {
 		this.read_time = read_time;
+	}
+
+	/**
+	 * Records the reading position as one unit: the tid being read, the position inside it and
+	 * the time of the reading. A null tid is stored as an empty string, meaning no progress.
+	 */
+	public void setReadProgress(String read_tid, int read_position, long read_time) {
+		this.read_tid = read_tid == null ? "" : read_tid;
+		this.read_position = read_position;
+		this.read_time = read_time;
+	}
+
+	public boolean hasReadProgress() {
+		return read_tid != null && read_tid.length() > 0;
+	}
+
+	/**
+	 * Resets the reading position to the same values a new book starts with.
+	 */
+	public void clearReadProgress() {
+		this.read_tid = "";
+		this.read_position = 0;
+		this.read_time = 0;
 	}
 
 	public void setState(String state) {
